Order confirmation can crash or show an empty address when address data is missing. If the address list reply comes back successful but without a list, or with an empty first entry, the user should be asked to add an address. An address event carrying nothing should leave the current address in place.

The GetAddressListResp handler closes the popup, checks the tag, and on status 0 calls resp.getData().isEmpty() straight away. If the server answers with status 0 and no list, getData() is null and the handler throws a NullPointerException on the main thread. That happens inside an event subscriber, so the confirm screen never gets either getAddressListSuccess or addAdress. A list whose first entry is null gets past the isEmpty check, and the view is handed a null address through getAddressListSuccess. The AddressToOrderEvent handler has the same gap. It only checks that the event itself is non-null, then passes event.getData() to setAddressData, so an event without an address can wipe out the one already shown.

For the list reply, I treat a missing list and a null first entry the same way as an empty list. The code already has a clear answer for "no usable address": call addAdress and show the "请添加地址" toast. Reusing that branch keeps one path for the user and needs no new view method. I considered adding an extra early return instead, but that would leave the popup closed with nothing shown, which is the same silent dead end as today's non-zero status case. For the event, returning early is the better choice. The screen already holds an address from the earlier load, and keeping it is better than replacing it with nothing.

Examples: a reply with tag TAG_GET_ADD1, status 0 and data null throws today. With the change it calls addAdress and shows the toast. A reply with data [null] today calls getAddressListSuccess(null). With the change it also ends in addAdress. A non-empty list with a real first entry behaves exactly as before. An AddressToOrderEvent whose getData() is null currently calls setAddressData(null). With the change it is ignored.

The comment above the list check has to say "missing or empty" so it stays true. Tests should cover status 0 with null data, with an empty list, with [null], and with a valid list, plus an address event with null data, which must not reach setAddressData.

@@ -51,6 +51,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressToOrderEvent event) {
         if (event == null) {
+            return;
+        }
+        // An event without an address leaves the address already shown in place.
+        if (event.getData() == null) {
             return;
         }
         mView.setAddressData(event.getData());
@@ -111,9 +115,11 @@
         }
         // On a non-zero status the popup is already closed and the view receives nothing.
         if (resp.getStatus() == 0) {
-            // Only the first address in the list is passed on; an empty list asks the view to add
-            // one and shows a toast prompting for an address.
-            if(!resp.getData().isEmpty()) {
+            // Only the first address in the list is passed on; a missing or empty list, or a
+            // missing first entry, asks the view to add one and shows a toast prompting for an
+            // address.
+            if(resp.getData() != null && !resp.getData().isEmpty()
+                    && resp.getData().get(0) != null) {
                 mView.getAddressListSuccess(resp.getData().get(0));
             }else{
                 mView.addAdress();
